Forced monitoring does not hold. With it set, switching system auto-rotate off still silences rotation reports, and changing the force setting during monitoring neither starts nor stops the tracker. An orientation interrupted by a stop or an auto-rotate switch can be lost for good, and a brief tilt that returns reports the same orientation twice.

Reports should flow exactly while monitoring is on and auto-rotate or force allows it, with force changes applied at once. An interrupted orientation should be reported after restart, an already reported one not repeated. A replacement listener starts afresh, and a late settings notice must never revive stopped monitoring.

The rule for when rotation is reported is simple: monitoring is on, and either auto-rotate is on or forceMonitor is set. The trouble is that the present code applies this rule in full only in startMonitoring. The settings listener, the force setter and the delayed run each use a piece of it, and the pieces disagree.

The clearest case is the settings listener. When the accelerometer-rotation setting flips, it calls resume() for on and pause() for off, and never looks at forceMonitor. Suppose monitoring is on, forceMonitor is true, and the user turns auto-rotate off. oldRotateState is true, newRotateState is false, so pause() runs and the tracker stops. The delayed run would have accepted the state because forceMonitor is set, but no new states arrive for it to accept.

The force setter has the opposite gap: it only stores the flag. If monitoring starts with auto-rotate off and force off, the tracker stays idle, and a later setForceMonitor(true) changes nothing until something else starts it. PlayerManager calls setForceMonitor(lockForce) on its monitor, so a caller can reasonably expect the flag to matter whenever it is set, not only when it happens to precede startMonitoring().

There is a subtler fault in how the listener detects a flip. It compares autoRotateEnabled with a fresh read, but every isAutoRotate(true) call overwrites that cache, and the delayed run makes such a call. If the user turns auto-rotate off and the delayed run fires before the settings notice, the cache is already false. The listener then sees false and false, returns early, and the tracker keeps running with nobody entitled to its reports. The same can happen the other way round when any caller queries the live value first.

So I want the decision in one place, compared against what the tracker is actually doing. syncTracker() reads the setting, computes monitoring && (autoRotate || forceMonitor), and compares that with a trackerRunning flag which pause() and resume() maintain. The cache then goes back to being only a cache. In the forced example the wanted value is true, trackerRunning is true, and nothing happens, which is the right answer. Simply adding a forceMonitor test to the listener's else branch would cure that one case but leave the cache comparison and the setter as they are.

This also settles a quieter point. The listener currently assigns monitoring = true when auto-rotate comes on. A notice already queued when stopMonitoring() runs could probably still be delivered afterwards, and it would then bring a stopped monitor back to life. Leaving the flag to startMonitoring() and stopMonitoring() means a late notice computes a wanted value of false and leaves the idle tracker alone.

The second half of the work concerns lastState, which currently does two jobs. It is the state waiting out the 500 ms delay, and it is also what decides whether a report is a repeat. The listener sets it before anything reaches the callback. Say the tracker reports 80002 and stopMonitoring() arrives 200 ms later. The pending run is cancelled, but lastState stays 80002. After a restart with the device still held that way, a report of 80002 meets lastState == newState and is dropped, so onLandscape() is not called until the device turns away and back.

The same mixture causes the reverse fault. Suppose 80002 has been dispatched, the device tips to 80003 and is back at 80002 within 300 ms. Both changes pass the repeat check, the second reschedules the run, and when it fires getState() equals lastState, so onLandscape() is called a second time. The client has never been told about 80003, so from its side that is a pointless repeat, and it might undo something the user has chosen by hand since.

I therefore split the two roles. lastState remains the last state seen, and pause() returns it to unknown while cancelling the pending run. A new settledState holds the last state that survived the delay. In the interrupted example, lastState becomes 79999 on stop, 80002 counts as a change on restart, settledState is not 80002, and onLandscape() is called. In the quick tilt the run finds lastState and settledState both at 80002 and stays quiet.

Resetting lastState is not quite enough on its own. The tracker may well keep its state across a stop and announce only changes, in which case a device that never moved produces no report after a restart. That behaviour belongs to OrientationTracker and still has to be checked, but I would rather not depend on it. resume() therefore passes the tracker's current state through the same debounced path as a report. If that state is stale, a fresh reading within the delay replaces it and restarts the wait; if it is unknown or already settled, no callback results.

The unknown state needs care so that I do not suppress too much. Today, if the device rests long enough at 79999 and then returns to 80002, onLandscape() is called again. I keep that by letting the delayed run settle on unknown like any other state: no branch matches it, but settledState becomes 79999 and the next orientation is new again. Only a short excursion is swallowed. A pause, by contrast, leaves settledState alone, so restarting in the same orientation does not produce a repeat.

Replacing the listener is the other place where the repeat check could mislead, because settledState records what the previous listener was told. setRotationCallback() therefore clears it when the callback is a different object. The new listener is not called at once; it hears the next state that completes its delay, or the current one after a restart. Setting the same listener again changes nothing. PlayerManager builds a monitor, sets its listener and starts it, so that path begins from unknown as before.

I also let the delayed run call pause() when it reads that neither auto-rotate nor force applies. Otherwise lastState would stay at the undelivered orientation until the notice arrived. With the pause there, a later notice that the setting is off finds the tracker already stopped and has nothing to do. stopMonitoring() no longer needs its own cancellation, since pause() does it, and pause() does so ahead of its null check on the tracker so the cancellation is unconditional there as it is now. The public pause() and resume() keep acting directly on the tracker.

Tests should use a fake tracker and a controllable main looper. I would pin down that forced monitoring survives auto-rotate going off; that setForceMonitor starts and stops the tracker while monitoring and does nothing when monitoring is off; and that a live query before the settings notice no longer hides a flip. On the reporting side, 80002 interrupted at 200 ms must arrive once after a restart, an 80002, 80003, 80002 flick must produce no second onLandscape(), and a settled 79999 must allow one. A settings notice after stopMonitoring() must leave monitoring false.

@@ -1,9 +1,11 @@
 /*
  * Reports device rotation to a RotationStateListener while system auto-rotate is on or
  * forceMonitor is set. OrientationTracker feeds it state changes, which are debounced for 500 ms
- * on a main-thread handler before DelayedNotifier re-checks and dispatches them. An observer on
- * ACCELEROMETER_ROTATION resumes or pauses the tracker as the setting toggles. startMonitoring and
- * stopMonitoring bracket the whole cycle, guarded by the monitoring flag.
+ * on a main-thread handler before DelayedNotifier re-checks and dispatches them. An orientation
+ * that was already reported is not reported again until another state has settled in between.
+ * startMonitoring and stopMonitoring bracket the whole cycle, guarded by the monitoring flag.
+ * Within it, syncTracker alone decides whether the tracker runs; it is consulted at the start,
+ * when an observer on ACCELEROMETER_ROTATION fires, and when forceMonitor changes.
  */
 package app.rotation;
 
@@ -24,10 +26,27 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last state seen from the tracker, starting at unknown; the delayed run compares the
-     * tracker's current state with it.
-     */
-    public int lastState = 79999;
+     * The tracker state that stands for no known orientation.
+     */
+    public static final int STATE_UNKNOWN = 79999;
+
+    /**
+     * The last state seen from the tracker, starting at unknown and unknown again after each
+     * pause; the delayed run compares the tracker's current state with it.
+     */
+    public int lastState = STATE_UNKNOWN;
+
+    /**
+     * The last state that outlasted the delay and was dispatched. It survives a pause, so a
+     * restart in the same orientation does not report it twice.
+     */
+    public int settledState = STATE_UNKNOWN;
+
+    /**
+     * Whether the tracker was last started rather than stopped. The cached setting cannot tell
+     * this, since any isAutoRotate(true) call refreshes it.
+     */
+    public boolean trackerRunning = false;
 
     /**
      * Cached auto-rotate setting, refreshed only by isAutoRotate(true).
@@ -39,33 +58,33 @@
     public OrientationTracker.StateChangeListener orientationStateListener = new OrientationTracker.StateChangeListener() {
         @Override
         public void onStateChanged(int oldState, int newState) {
-            // Skips repeats, so the pending delay is not restarted for a state already scheduled.
-            if (lastState == newState) {
+            noteState(newState);
+        }
+    };
+
+    public boolean forceMonitor = false;
+
+    public class DelayedNotifier implements Runnable {
+        @Override
+        public void run() {
+            if (null == orientationTracker) {
                 return;
             }
-            lastState = newState;
-            // Each change cancels the pending run and reschedules it, so a burst of changes
-            // collapses to one check 500 ms after the last.
-            handler.removeCallbacks(delayedNotifier);
-            handler.postDelayed(delayedNotifier, 500L);
-        }
-    };
-
-    public boolean forceMonitor = false;
-
-    public class DelayedNotifier implements Runnable {
-        @Override
-        public void run() {
             // Auto-rotate is read live here, so turning it off during the delay suppresses the
-            // callback unless forceMonitor is set.
-            if (null == orientationTracker || !(isAutoRotate(true) || forceMonitor)
-                    || null == context || context instanceof Activity && ((Activity) context).isFinishing()
+            // callback unless forceMonitor is set. Pausing also forgets the undelivered state.
+            if (!(isAutoRotate(true) || forceMonitor)) {
+                pause();
+                return;
+            }
+            if (null == context || context instanceof Activity && ((Activity) context).isFinishing()
                     || null == rotationCallback) {
                 return;
             }
-            // Dispatches only if the tracker still holds the scheduled state. The unknown state
-            // 79999 matches no branch and calls nothing.
-            if (orientationTracker.getState() == lastState) {
+            // Dispatches only if the tracker still holds the scheduled state and that state was
+            // not the last one dispatched. The unknown state 79999 matches no branch and calls
+            // nothing, but once it settles the next orientation counts as new.
+            if (orientationTracker.getState() == lastState && lastState != settledState) {
+                settledState = lastState;
                 if (lastState == 80002) {
                     rotationCallback.onLandscape();
                 } else if (lastState == 80003) {
@@ -95,23 +114,8 @@
         public void onUriChanged(boolean selfChange, Uri uri) {
             // Only the accelerometer-rotation URI is acted on, compared by its string form.
             if (Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION).toString().equals(uri.toString())) {
-                // The cache must be read before isAutoRotate(true), which overwrites it with the
-                // fresh value.
-                boolean oldRotateState = autoRotateEnabled;
-                boolean newRotateState = isAutoRotate(true);
-
-                // If the setting did not actually flip, nothing changes.
-                if ((oldRotateState && newRotateState) || (!oldRotateState && !newRotateState)) {
-                    return;
-                }
-
-                // Turning auto-rotate on resumes the tracker, and turning it off pauses it.
-                if (newRotateState) {
-                    monitoring = true;
-                    resume();
-                } else {
-                    pause();
-                }
+                // A notice that arrives after stopMonitoring() leaves the tracker stopped.
+                syncTracker();
             }
         }
     };
@@ -126,7 +130,14 @@
         settingsRegistry = new SettingsObserverRegistry(this.context);
     }
 
+    /**
+     * Stops the tracker and drops a state still waiting out its delay, so that the same
+     * orientation counts as a change after the next resume().
+     */
     public void pause() {
+        handler.removeCallbacks(delayedNotifier);
+        lastState = STATE_UNKNOWN;
+        trackerRunning = false;
         if (null == orientationTracker) {
             return;
         }
@@ -137,11 +148,41 @@
         if (null == orientationTracker) {
             return;
         }
+        trackerRunning = true;
         orientationTracker.start();
-    }
-
+        // The tracker may still hold its state from before a pause and announce no change for
+        // it, so that state is put through the delay here.
+        noteState(orientationTracker.getState());
+    }
+
+    /**
+     * Takes effect at once while monitoring, otherwise at the next startMonitoring().
+     */
     public void setForceMonitor(boolean forceMonitor) {
+        if (this.forceMonitor == forceMonitor) {
+            return;
+        }
         this.forceMonitor = forceMonitor;
+        if (monitoring) {
+            syncTracker();
+        }
+    }
+
+    /**
+     * Starts or stops the tracker so that it runs exactly while monitoring is on and either
+     * auto-rotate or forceMonitor allows it. Does nothing if the tracker is already right.
+     */
+    public final void syncTracker() {
+        boolean autoRotate = isAutoRotate(true);
+        boolean wanted = monitoring && (autoRotate || forceMonitor);
+        if (wanted == trackerRunning) {
+            return;
+        }
+        if (wanted) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -171,9 +212,7 @@
             return;
         }
         monitoring = false;
-        // Cancels any pending delayed callback before stopping the tracker and dropping the
-        // settings observer.
-        handler.removeCallbacks(delayedNotifier);
+        // Also cancels any pending delayed callback.
         pause();
         unregisterSettingsObserver();
     }
@@ -183,10 +222,7 @@
             return;
         }
         monitoring = true;
-        boolean autoRotate = isAutoRotate(true);
-        if (autoRotate || forceMonitor) {
-            resume();
-        }
+        syncTracker();
         // The observer is registered even when the tracker stays idle, so a later switch to
         // auto-rotate can start it.
         registerSettingsObserver();
@@ -199,6 +235,10 @@
     }
 
     public void setRotationCallback(RotationStateListener callback) {
+        // A different listener has been told nothing yet, so no orientation is a repeat for it.
+        if (this.rotationCallback != callback) {
+            settledState = STATE_UNKNOWN;
+        }
         this.rotationCallback = callback;
     }
 
@@ -209,6 +249,21 @@
     }
 
 
+    /**
+     * Records a tracker state and schedules the delayed check for it.
+     */
+    public final void noteState(int state) {
+        // Skips repeats, so the pending delay is not restarted for a state already scheduled.
+        if (lastState == state) {
+            return;
+        }
+        lastState = state;
+        // Each change cancels the pending run and reschedules it, so a burst of changes
+        // collapses to one check 500 ms after the last.
+        handler.removeCallbacks(delayedNotifier);
+        handler.postDelayed(delayedNotifier, 500L);
+    }
+
     public interface RotationStateListener {
         void onLandscape();
 
